On the ready-to-check-in screen, tapping the check-in button before the dangerous-goods URL has arrived sends the passenger straight to check-in, even when a URL turns up a moment later. The dangerous-goods step is then skipped and a check-in event is tracked for a route that should not have been taken. An early tap should not be routed until it is known whether that step applies. It should then continue by itself to the right place, with the button unavailable while it waits. Taps made after the URL is known must behave as they do today.

The check-in button has two possible destinations, and the choice rests on dangerousGoodsUrlPresent. The field is a primitive boolean, so it starts as false, and only the observer on the dangerous-goods URL ever gives it a real answer. The click listener reads it directly: true leads to actionDangerousGoods, false leads to actionCheckInBag plus a CHECK_IN_BAG event.

The trouble is that false carries two meanings. It can mean that a value arrived and was zero-length, so no dangerous-goods step applies. It can also mean that nothing has arrived yet. The comment on the field even states the consequence: a tap before the first value takes the actionCheckInBag branch. For a step that exists to make passengers deal with dangerous goods, treating "not known yet" as "not needed" is the wrong default, and a quick tap on a slow connection is probably all it takes.

Take a passenger who taps before any value has been delivered, with the observer later receiving "abc". Under the present lines the field is false at the tap, so navigation goes to actionCheckInBag and CHECK_IN_BAG is tracked if a tracker exists. When "abc" arrives its length is 3, so the flag would become true, but by then the wrong route has been taken. With the new logic the tap finds null, navigates nowhere and tracks nothing. When "abc" is observed the field becomes true and the held tap goes to actionDangerousGoods, with no check-in event.

The second case is the same early tap followed by an empty string. Today the tap goes to actionCheckInBag at once. Afterwards it waits, the observer stores false because the length is 0, and then the tap goes to actionCheckInBag and the event is tracked once. The destination is the same as now, only later, and that delay is the price of not guessing.

So the first thing I need is to tell unknown from absent. Making the field a Boolean that is null until the first value does this with one piece of state. A second boolean such as "url received" would work too, but it would allow combinations that mean nothing and would have to be kept in step with the first. The field is private, so changing its type affects nobody outside the class, and the observer's assignment of a comparison result simply boxes.

The next question is what to do with the early tap. The simplest answer is to disable the button from the start and enable it in the observer. I prefer to accept the tap and remember it: the passenger has already said what they want, and a button that is dead on arrival gives no hint that trying again would help. Disabling it after the tap shows that the tap was taken, and it prevents a second tap while the first is waiting. Sending every early tap to actionDangerousGoods is no better than today's behaviour, because it would open that step for bags that have no URL.

Because the route is now chosen from two places, the tap and the arrival of the value, the branch with both navigate calls and the tracking has to live in one method. I keep its content as it is, including the order of navigating first and tracking second, and the rule that only the direct route records CHECK_IN_BAG. The listener then only asks whether the answer is known. For a tap after the value has arrived, the result is the same as now.

In the observer, the held tap must be resumed after the flag is set, otherwise it would still read null. I put it last, after loadUrl, so the existing work on each value is unaffected. Resuming clears the pending mark before navigating, which matters because the observer can run again: a later URL value must update the flag and the web view without triggering another navigation that nobody asked for.

Navigating from an observer deserves some care. The observation is bound to getViewLifecycleOwner(), and LiveData delivers only while that owner is at least started. If the app goes to the background while a tap is waiting, the value is therefore delivered once the screen is started again, and the navigation happens then, not while the screen is stopped.

The pending mark should not outlive the view on which the tap was made. If the view is destroyed while the fragment instance survives, a later view would otherwise navigate on its first value without any tap. Clearing it in onDestroyView closes that. The new view inflates a fresh button, so its enabled state needs no repair there. The known answer can stay, since the new view's observer is given the latest value again.

One thing still has to be checked: whether the view model always publishes something, an empty string for instance, when the URL cannot be fetched. If it can stay silent, an early tap waits with the button disabled until the passenger leaves the screen. I would rather settle that where the URL is produced than add a timeout here that falls back to skipping the step, because that would bring the same fault back in a rarer form.

A test should pin down the order of events. A tap before any value must cause no navigation and no event, and must leave the button disabled. A following non-empty value must lead once to actionDangerousGoods, and an empty one once to actionCheckInBag with one CHECK_IN_BAG event. A second value afterwards must not navigate again. Values that arrive before the tap should give the same two routes as now, and a view destroyed while a tap is waiting must leave nothing behind for the next one.

@@ -4,7 +4,8 @@
  * store, so every fragment that asks that same store for EbtViewModel gets the same instance.
  * onViewCreated then observes the view model's dangerous-goods URL, which sets
  * dangerousGoodsUrlPresent and loads the URL into the web view. The button reads that flag when it
- * is tapped, so the route follows the latest URL value received.
+ * is tapped, so the route follows the latest URL value received. A tap made before any value has
+ * been received is held, and is routed as soon as the first value arrives.
  */
 package com.bridavia.ebtframework.ui.ready_to_check_in_bag;
 
@@ -38,10 +39,14 @@
 
 public final class ReadyToCheckInBagFragment extends BaseToolbarFragment {
     /**
-     * Stays false until the first URL value arrives, so a tap before then takes the
-     * actionCheckInBag branch.
+     * Stays null until the first URL value arrives, because until then it is not known whether
+     * the dangerous-goods step applies.
      */
-    private boolean dangerousGoodsUrlPresent;
+    private Boolean dangerousGoodsUrlPresent;
+    /**
+     * True while a tap on the check-in button waits for the first URL value.
+     */
+    private boolean checkInPending;
     private HashMap viewCache;
     private EbtViewModel viewModel;
     private BagtagFragmentReadyToCheckInBagBinding binding;
@@ -63,19 +68,7 @@
         binding.setLifecycleOwner(this);
         ToolbarBinding toolbarBinding = binding.toolbar;
         BaseToolbarFragment.setupToolbar$default(this, toolbarBinding, true, false, false, null, 28, null);
-        binding.btnCheckIn.setOnClickListener(view -> {
-            // Only the direct check-in path is tracked as CHECK_IN_BAG. The dangerous-goods path
-            // records no event here.
-            if (dangerousGoodsUrlPresent) {
-                NavHostFragment.findNavController(this).navigate(NavDestinations.actionDangerousGoods);
-            } else {
-                NavHostFragment.findNavController(this).navigate(NavDestinations.actionCheckInBag);
-                AnalyticsTracker tracker = Analytics.INSTANCE.getComponent().getTracker();
-                if (tracker != null) {
-                    AnalyticsTracker.Companion.trackEvent$default(tracker, AnalyticsEvent.CHECK_IN_BAG, null, 2, null);
-                }
-            }
-        });
+        binding.btnCheckIn.setOnClickListener(view -> onCheckInTapped());
         ViewDataBinding viewDataBinding = binding;
         View root = viewDataBinding.getRoot();
         return root;
@@ -84,6 +77,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held tap belongs to the view it was made on. Without this, a recreated view would
+        // navigate on its first URL value although nobody tapped its button.
+        checkInPending = false;
         clearCache();
     }
 
@@ -93,6 +89,44 @@
         // Observation starts here so that getViewLifecycleOwner() is available and the observer is
         // removed when the view is destroyed.
         observeDangerousGoodsUrl();
+    }
+
+    private final void onCheckInTapped() {
+        if (dangerousGoodsUrlPresent == null) {
+            // The next step is not known yet. Hold the tap instead of guessing, and disable the
+            // button so that the passenger sees it was accepted.
+            checkInPending = true;
+            binding.btnCheckIn.setEnabled(false);
+            return;
+        }
+        openNextStep();
+    }
+
+    private final void resumePendingCheckIn() {
+        if (!checkInPending) {
+            return;
+        }
+        // Cleared before navigating, so that later URL values do not navigate again.
+        checkInPending = false;
+        binding.btnCheckIn.setEnabled(true);
+        openNextStep();
+    }
+
+    /**
+     * Must only be called once dangerousGoodsUrlPresent has been set.
+     */
+    private final void openNextStep() {
+        // Only the direct check-in path is tracked as CHECK_IN_BAG. The dangerous-goods path
+        // records no event here.
+        if (dangerousGoodsUrlPresent) {
+            NavHostFragment.findNavController(this).navigate(NavDestinations.actionDangerousGoods);
+        } else {
+            NavHostFragment.findNavController(this).navigate(NavDestinations.actionCheckInBag);
+            AnalyticsTracker tracker = Analytics.INSTANCE.getComponent().getTracker();
+            if (tracker != null) {
+                AnalyticsTracker.Companion.trackEvent$default(tracker, AnalyticsEvent.CHECK_IN_BAG, null, 2, null);
+            }
+        }
     }
 
     private final void observeDangerousGoodsUrl() {
@@ -107,6 +141,8 @@
                             // in either case.
                             dangerousGoodsUrlPresent = str.length() > 0;
                             binding.webView.loadUrl(str);
+                            // Comes last, because the route depends on the flag set above.
+                            resumePendingCheckIn();
                         });
     }
 
